The OTP verify and resend requests in VerifyMobilePresenter each spell out the same handling. Both deliver on the main thread, show and hide loading, and choose what to show when a call fails. A fix to the loading or failure behaviour therefore has to be made twice, and the two requests can drift apart unnoticed. Please give that common behaviour a single home, so that each request states only what is particular to it. Users must see exactly what they see now, including the countdown behaviour, and the view model must need no changes.

VerifyMobilePresenter has two request streams, and I start by comparing them. subscribeToVerifyOTPRequest and subscribeToResendOTPRequest both call observeOn(mainThreadScheduler), both call viewData.showLoading() in doOnSubscribe, and both begin their onNext handler with viewData.hideLoading(). Both also end with the same two branches: a non-null exception is cast and passed to handleFeedError, and anything else calls viewData.showSomethingWentWrong(). Only the middle of each handler is about verifying or resending.

I first ask whether speed is worth pursuing here. Each subscription answers one request for a code check or a new code, and the work per response is a few property reads and view-data calls. Moving those reads to another thread would need an extra object to carry the result, and the main thread would still have to branch on it. I see no hot path that would repay that, so the useful work that leaves behaviour alone is to remove the duplicated handling.

The duplication matters because the two copies have to agree. If someone changes how loading is hidden, or what a failure without an exception shows, the change is only right when it is made in both functions. Nothing in the code enforces that. The comment on the resend function says that it uses the same loading and error handling as the verify stream, but today that is a promise kept by hand.

There are two separate things to share. The first is the frame around a subscription: the scheduler, showing loading on subscribe, and hiding it when a response arrives. The second is the decision for a response that did not succeed. I keep them as two private helpers, subscribeWithLoading and handleFailedResponse, because the success conditions differ between the requests and have to stay with each request.

I consider one helper that takes a success callback and handles failures itself. It does not fit well. Resend treats isSuccess alone as success, while verify also needs data. Verify also stops the countdown on every response, before it looks at the result, so such a helper would need a second callback or a flag for that step. Passing the whole response to a single onResponse callback keeps those differences visible in the function they belong to.

subscribeWithLoading is an extension on Observable of Response, so each request function still starts from its observable and reads as a chain. Its type parameter T is bounded by Any. Both current bodies, OTPVerifyResponse and Unit, satisfy that bound, and it also holds up if Response itself requires a non-null type argument. Because the helper is private, it adds nothing to what other classes can call.

Order needs care in the verify stream. Today hideLoading runs first, then stopCountDownTimer, and then the result is examined. In the new arrangement, subscribeWithLoading calls hideLoading and then onResponse, and the verify callback starts with stopCountDownTimer. The sequence of view-data calls is therefore the same. I leave the countdown call in the verify callback on purpose, because a failed resend must not touch the timer.

handleFailedResponse takes Response<*>, since it reads only the exception and has no interest in the body type. It keeps the cast to the app's own Exception type immediately before handleFeedError, together with the comment that explains the cast. If the cast ever failed, it would still fail inside the onNext handler and after loading has been hidden, as it does today. I do not want to turn this into a safe cast, because that would change behaviour without anyone asking for it.

One case makes the name slightly loose. A verify response can be marked successful and still have null data, and it then falls past the success branch. Today such a response reaches the exception check, and with no exception it ends in showSomethingWentWrong. Verify's else branch now sends it to handleFailedResponse, which makes the same choice. I state this in the helper's comment so that nobody assumes isSuccess is always false there.

As a first example, take a resend response with isSuccess false and a null exception. The present code shows loading on subscribe, hides it on arrival, skips the success branch and the exception branch, and calls showSomethingWentWrong. In the new code, subscribeWithLoading shows and hides loading, the callback takes its else branch, and handleFailedResponse finds no exception and calls showSomethingWentWrong. Neither version starts the countdown.

As a second example, take a verify response with isSuccess true, data present and status 0. Today loading is hidden, the countdown stops, and the invalid-OTP error is shown. Afterwards the same three calls happen in the same order, because the check on status stays where it is and handleFailedResponse is never reached. If that response had null data and a non-null exception instead, both versions would hide loading, stop the countdown and pass the exception to handleFeedError.

The public surface stays fixed. Both subscribe functions keep their names, parameters and Disposable return type. The view model stores those results in verifyOTPDisposable and resendOTPDisposable, so it must still receive the Disposable for the whole chain, and subscribeWithLoading returns exactly what subscribe gives it. As before, only an onNext handler is supplied. I leave the handling of stream errors alone, because adding an onError handler would be a visible change of its own.

Several comments have to follow the code. The header describes the scheduler and loading behaviour as something both subscriptions do, so it should now say that they get it from one helper. The remark that only an onNext handler is given belongs on subscribeWithLoading, where that handler is passed. The comment on resend should point to the shared handling and keep its reason for checking isSuccess alone, which is that the body is Unit.

Tests should pin down the calls and their order, since nothing else is meant to be observable. With a test scheduler and a mocked view data, I would check that showLoading happens on subscribe and that nothing further happens until the scheduler runs. I would then cover a rejected code, a verify response with null data and no exception, a successful resend that restarts the countdown, and a failed resend that leaves the countdown alone. These tests should pass both before and after the change, which is the best evidence that behaviour is preserved.

@@ -1,11 +1,11 @@
 /*
  * Drives the mobile OTP verification screen. It stores the incoming parameters in the view data,
  * checks the typed code, and subscribes to the OTP verify and resend request streams. Each
- * response becomes view-data calls or router navigation. Both subscriptions deliver on the
- * main-thread scheduler, show loading on subscribe and hide it when a response arrives. A verified
- * code leads to the reset-password screen or a published success, depending on the source held in
- * the view data, so bindArgs has to run before a verify response arrives. Errors from both
- * requests share one mapping to messages.
+ * response becomes view-data calls or router navigation. Both subscriptions go through one helper,
+ * which delivers on the main-thread scheduler, shows loading on subscribe and hides it when a
+ * response arrives. A verified code leads to the reset-password screen or a published success,
+ * depending on the source held in the view data, so bindArgs has to run before a verify response
+ * arrives. Failed responses of both requests are turned into messages in one place.
  */
 package com.velnevan.provider.presenter.login
 
@@ -53,22 +53,16 @@
     }
 
     /**
-     * The caller keeps the returned Disposable; only an onNext handler is given, so every outcome
-     * is read from the Response fields rather than from a stream error.
+     * The caller keeps the returned Disposable. A code counts as verified only when the call
+     * succeeded, carries data and reports the accepted status.
      */
     fun subscribeToVerifyOTPRequest(observable: Observable<Response<OTPVerifyResponse>>): Disposable =
         observable
-            .observeOn(mainThreadScheduler)
-            .doOnSubscribe {
-                viewData.showLoading()
-            }
-            .subscribe { response ->
-                viewData.hideLoading()
+            .subscribeWithLoading { response ->
                 // The countdown stops on every verify response, whether the code was accepted,
                 // rejected or the call failed.
                 viewData.stopCountDownTimer()
                 val data = response.data
-                val exception = response.exception
                 when {
                     // A successful call with data is still a rejected code unless status equals 1;
                     // for example status 0 shows the invalid-OTP error instead of navigating.
@@ -79,10 +73,7 @@
                             viewData.showInvalidOTPError()
                         }
                     }
-                    // The exception is cast to the app's own Exception type so its type field can
-                    // be mapped to a message.
-                    exception != null -> handleFeedError(exception as Exception)
-                    else -> viewData.showSomethingWentWrong()
+                    else -> handleFailedResponse(response)
                 }
             }
 
@@ -98,18 +89,12 @@
     }
 
     /**
-     * Uses the same loading and error handling as the verify stream, but success needs only
-     * isSuccess because the body is Unit.
+     * Shares its loading and failure handling with the verify stream through the helpers below;
+     * success needs only isSuccess because the body is Unit.
      */
     fun subscribeToResendOTPRequest(observable: Observable<Response<Unit>>): Disposable =
         observable
-            .observeOn(mainThreadScheduler)
-            .doOnSubscribe {
-                viewData.showLoading()
-            }
-            .subscribe { response ->
-                viewData.hideLoading()
-                val exception = response.exception
+            .subscribeWithLoading { response ->
                 when {
                     response.isSuccess -> {
                         // The countdown restarts only after a successful resend; a failed resend
@@ -117,13 +102,44 @@
                         viewData.startCountDownTimer()
                         viewData.showOTPSentSuccessfully()
                     }
-                    exception != null -> handleFeedError(exception as Exception)
-                    else -> viewData.showSomethingWentWrong()
+                    else -> handleFailedResponse(response)
                 }
             }
 
     fun navigateToLogin() {
         verifyOTPScreenRouter.navigateToLoginFromVerifyMobileScreen()
+    }
+
+    /**
+     * Common frame of both request streams: responses arrive on the main-thread scheduler, loading
+     * is shown on subscribe and hidden before onResponse runs. Only an onNext handler is given, so
+     * every outcome is read from the Response fields rather than from a stream error.
+     */
+    private fun <T : Any> Observable<Response<T>>.subscribeWithLoading(
+        onResponse: (Response<T>) -> Unit
+    ): Disposable =
+        observeOn(mainThreadScheduler)
+            .doOnSubscribe {
+                viewData.showLoading()
+            }
+            .subscribe { response ->
+                viewData.hideLoading()
+                onResponse(response)
+            }
+
+    /**
+     * Shows the message for a response that did not meet its request's success condition. A verify
+     * response that is marked successful but has no data ends up here too.
+     */
+    private fun handleFailedResponse(response: Response<*>) {
+        val exception = response.exception
+        if (exception != null) {
+            // The exception is cast to the app's own Exception type so its type field can be
+            // mapped to a message.
+            handleFeedError(exception as Exception)
+        } else {
+            viewData.showSomethingWentWrong()
+        }
     }
 
     /**
